When the web side sends a settings message in which a Timestamp, Color, Pictures or TimeZone value is not a number, parsing stops at that element, and every setting after it is silently left out. How much of a user's configuration takes effect then depends on element order. One unreadable number should cost only its own setting: all other elements should still be applied. The caller must still get the NumberFormatException for the first bad value, once the rest is done, and should be able to ask the parser which settings it could not read.

Four element kinds in parseXml carry numbers: Timestamp goes through Long.parseLong, while Color, Pictures and TimeZone go through Integer.parseInt. Each call sits directly in its branch with nothing around it, so a text that is not a number throws NumberFormatException straight out of the loop. The comment in the Color branch says as much: earlier settings stay applied and later ones are skipped.

That makes the result depend on where the bad element happens to stand. A broken Color at the end of the message costs one setting; the same broken Color at the start costs nearly all of them. The branch following Pictures handles CommunicationAllowed and the one following TimeZone handles DocBrowser, and neither has anything to do with a colour number. The settings are independent of each other, so there is no good reason for one to block the rest.

Take a message with Color "blue", then Pictures "2", then CommunicationAllowed "false". Today Integer.parseInt throws on "blue", the picture size stays at the default 0 written before the loop, and the communication element is never looked at. With the new behaviour Color is passed over, the picture size becomes "2", the communication element is handled, and only then does the caller get the NumberFormatException for "blue".

The main question is what the caller should see. Swallowing the error and returning a normal result would be the easy route, but parseXml ends in a timestamp comparison, and its result probably decides whether the settings count as current. A message with a hole in it would then look like a clean one. So I keep the failure and only move it to after the loop: the same exception object that the parse raised is thrown once every other element has been dealt with.

Throwing at that point also means checkTimestamp is still not reached for a message with a bad number, just as today. This matters most for Timestamp itself. If its text is "12x", ts stays where it was, normally 0, and comparing that would give an answer about a message that supposedly had no timestamp at all. Because the exception comes first, that 0 never gets compared.

Only one exception can be thrown, and a message may hold several bad numbers. I throw the first one, since that is the one a caller receives today for the same message. For the complete picture the parser keeps the element names, and getRejectedSettings hands them out. With Color "blue" and TimeZone "east" the exception speaks of "blue" and the list reads Color, TimeZone. Today the same message stops at Color and nobody learns about the second problem.

I considered attaching the later exceptions to the first as suppressed ones. That would avoid a new method, but the text of a NumberFormatException gives the bad value and not the element it came from, so a caller still could not say which setting was affected. It would also lean on a Throwable method that older Android releases lack. A list of names is plainer and answers the question directly.

The parsing moves into two small helpers, readInt and readLong, which return null when the text is not a number and record the element through rejectSetting. Each branch then acts only on a value that is not null. I keep the try block around the conversion alone rather than around whole branches. A NumberFormatException raised inside setColor or writeString would be a different fault, and it should not be reported as unreadable message text.

For the same reason TimeZone needs care. The number is an index that goes to TimeZoneIds.zoneIdAt, and I do not know from this code how that method treats an index outside its range. Whatever it does today it keeps doing, because the call sits outside the helper. Only text that is not an integer counts as unreadable here, and in that case nothing is written to the TimeZone preference, so the stored zone remains.

The parser is an object that may be used for more than one message, so the recorded names and the remembered exception must not leak from one run into the next. Both are reset at the very start of parseXml, before the pairing report. Without that, a good message following a bad one would throw a stale exception. getRejectedSettings returns a copy, so a caller that holds on to the list does not see it change when another message is parsed.

Valid messages behave as before. Pictures "007" still becomes 7, since the value is parsed and then turned back into text. No trimming is introduced: a value with a blank in front fails the integer parse now and still does, it just no longer takes the other settings with it. A repeated element is treated each time it occurs, so two bad Color elements give two entries in the list, and a good Color after a bad one is applied.

There are two visible consequences beyond the intended one. If a later branch fails for some other reason after a bad number, that other exception leaves the loop and the caller sees it instead of the number error. Also, a caller that catches the exception and asks for the settings again will have later elements applied on each attempt, including a CommunicationAllowed element standing after the bad one. I accept both, because applying those elements is the whole point.

On compatibility, the application component injects into this class and a members injector sets the document controller on it. The two injected fields keep their names and types, and the new fields carry no Inject annotation, so neither is affected. The signature of parseXml is unchanged and the exception type is the same unchecked one. The comments need attention, though: the Color and TimeZone remarks about throwing would become false, and the description at the top should say when the timestamp comparison is not made.

A test should pin the order dependence first: the Color "blue", Pictures "2" message must store "2", throw NumberFormatException and list only Color. A second case should use two bad numbers and check that the exception belongs to the first while the list names both in order. A third should give a bad Timestamp followed by TimeZone "3" and check that the zone is stored and the timestamp comparison is not called. The last should parse a bad message and then a good one with the same parser, expecting a normal return and an empty list.

@@ -5,7 +5,10 @@
  * child in document order. A primary language that is set successfully is also saved in
  * preferences, and DocBrowser text goes to the injected DocumentController. The parsed Timestamp
  * is compared with the caller's timestamp through the injected ColorSettings after every setting
- * has been applied. Both injected fields are set by the constructor before parseXml can run.
+ * has been applied. A Timestamp, Color, Pictures or TimeZone text that is not a number is passed
+ * over and its element name remembered; the other elements are still applied, and parseXml then
+ * throws the first NumberFormatException instead of comparing the timestamps. Both injected fields
+ * are set by the constructor before parseXml can run.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -20,6 +23,9 @@
 import app.control.ColorSettings;
 import app.control.LanguageRegistry;
 import app.control.ColorController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,17 @@
     @Inject
     DocumentController documentController;
 
+    /**
+     * Names of the elements whose number could not be read during the latest parseXml call, in
+     * document order. A repeated element is listed once for each unreadable occurrence.
+     */
+    private final List<String> rejectedSettings = new ArrayList<String>();
+
+    /**
+     * The first number failure of the latest parseXml call, or null when all numbers were readable.
+     */
+    private NumberFormatException firstNumberError;
+
     public XmlParserSettingsV3()
     {
         FlexApplication.getInstance().getAppComponent().inject(this);
@@ -71,9 +88,68 @@
         ObcCommunicationControl.getInstance().sendUiMessage(9871);
     }
 
+    /**
+     * Returns the names of the settings that the latest parseXml call left out because their text
+     * was not a number. The list is a copy, so parsing another message does not change it.
+     */
+    public List<String> getRejectedSettings()
+    {
+        return new ArrayList<String>(rejectedSettings);
+    }
+
+    /**
+     * Reads the text of a setting as an int. Returns null and remembers the setting as rejected if
+     * the text is not a number.
+     */
+    private Integer readInt(Node setting)
+    {
+        try
+        {
+            return Integer.parseInt(setting.getTextContent());
+        }
+        catch (NumberFormatException e)
+        {
+            rejectSetting(setting, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, for values that need a long.
+     */
+    private Long readLong(Node setting)
+    {
+        try
+        {
+            return Long.parseLong(setting.getTextContent());
+        }
+        catch (NumberFormatException e)
+        {
+            rejectSetting(setting, e);
+            return null;
+        }
+    }
+
+    private void rejectSetting(Node setting, NumberFormatException error)
+    {
+        rejectedSettings.add(setting.getNodeName());
+        // only the first failure is thrown at the end of parseXml
+        if (firstNumberError == null)
+        {
+            firstNumberError = error;
+        }
+    }
+
+    /**
+     * Applies all readable settings of the message. If a number could not be read, the first
+     * NumberFormatException is thrown after the last element has been handled.
+     */
     @Override
     public boolean parseXml(Node htmlNode, int timestamp)
     {
+        // forget the failures of an earlier message
+        rejectedSettings.clear();
+        firstNumberError = null;
         // Reported before any child is read, so it happens even when the message is empty or
         // parsing throws later.
         ObcCommunicationControl.getInstance().onPairingChanged(true, ObcCommunicationControl.PairingTrigger.SETTINGS);
@@ -92,7 +168,11 @@
             {
                 if(currentNode.getNodeName().equalsIgnoreCase("Timestamp"))
                 {
-                    ts = Long.parseLong(currentNode.getTextContent());
+                    Long receivedTimestamp = readLong(currentNode);
+                    if (receivedTimestamp != null)
+                    {
+                        ts = receivedTimestamp;
+                    }
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("Language"))
                 {
@@ -115,18 +195,24 @@
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("Color"))
                 {
-                    // Non-numeric text throws NumberFormatException, which stops the loop; earlier
-                    // settings stay applied and later ones are skipped.
-                    int color = Integer.parseInt(currentNode.getTextContent());
-                    // set the color scheme
-                    ColorController.getInstance().setColor(color);
+                    // Non-numeric text leaves the color scheme as it is; the loop goes on with the
+                    // next element.
+                    Integer color = readInt(currentNode);
+                    if (color != null)
+                    {
+                        // set the color scheme
+                        ColorController.getInstance().setColor(color);
+                    }
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("Pictures"))
                 {
                     // Overwrites the default 0 written before the loop. Parsing first stores a
-                    // normalized number, so 007 becomes 7.
-                    int picturesSetting = Integer.parseInt(currentNode.getTextContent());
-                    prefs.writeString("SettingPictureSize", String.valueOf(picturesSetting));
+                    // normalized number, so 007 becomes 7. Non-numeric text writes nothing.
+                    Integer picturesSetting = readInt(currentNode);
+                    if (picturesSetting != null)
+                    {
+                        prefs.writeString("SettingPictureSize", String.valueOf(picturesSetting));
+                    }
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("CommunicationAllowed"))
                 {
@@ -137,9 +223,13 @@
                 else if(currentNode.getNodeName().equalsIgnoreCase("TimeZone"))
                 {
                     // An integer index is mapped to a zone id, and the id is what gets stored;
-                    // non-numeric text throws before the write.
-                    String timeZone = TimeZoneIds.zoneIdAt(Integer.parseInt(currentNode.getTextContent()));
-                    prefs.writeString("TimeZone", timeZone);
+                    // non-numeric text leaves the stored id unchanged.
+                    Integer zoneIndex = readInt(currentNode);
+                    if (zoneIndex != null)
+                    {
+                        String timeZone = TimeZoneIds.zoneIdAt(zoneIndex);
+                        prefs.writeString("TimeZone", timeZone);
+                    }
                 }
                 else if(currentNode.getNodeName().equalsIgnoreCase("DocBrowser"))
                 {
@@ -152,6 +242,12 @@
             }
             currentNode = htmlNode.getChildNodes().item(++iend);
         }
+        // All readable settings are applied by now. The failure still reaches the caller, and the
+        // timestamps are not compared for a message that could not be read completely.
+        if (firstNumberError != null)
+        {
+            throw firstNumberError;
+        }
         // Returns the negation of checkTimestamp for the parsed timestamp and the passed one; 0 is
         // passed when no Timestamp arrived.
         return !settingsController.checkTimestamp(ts, timestamp);
